AppletHost can evaluate an event in only one view at a time. When several open pages need the same event, each caller has to write its own loop, and the results arrive with no hint of which page they came from. It should be possible to send one event to a set of views in a single request and learn which view each result belongs to. Existing callers and hosts must keep working unchanged.

Today evaluate takes an event, its params, a single viewId and an optional ValueCallback<String>. That callback receives only a string, so it cannot tell which view produced the result. With one view this is harmless, because the caller knows which id it passed. With several views, the caller has to loop over the ids and build a separate callback for each one. If it shares one callback between the calls, it gets a series of strings that it cannot match to pages.

I want the host contract itself to offer this, as evaluateInViews, with a body in the interface that is built only on evaluate. FinAppletLoader implements AppletHost and overrides the four-parameter evaluate, so an abstract member would break it until it was given its own version. With a default body it compiles as it is, and each view still goes through the host's own evaluate. I also considered changing viewId to a collection, but that would break the existing override and every present call.

For results I prefer a small ViewResultCallback that passes the viewId together with the value. Collecting everything into a map and reporting once looks tidier, but it needs every view to answer. I cannot assume that from this interface: a page that is closed in the meantime may well never call back, and then the results of the other pages would be held back forever. Reporting each result as it arrives avoids that, and the comment says that a view which gives no result causes no call. I make it a plain named interface rather than a function type, so that Java code can implement it without returning Unit.

Suppose the ids are 3, 5 and 3 again, and pages 3 and 5 return "a" and "b". With evaluate alone, a simple loop runs the event twice in page 3, and a shared callback sees "a", "b" and "a" in whatever order they arrive, with no ids. With evaluateInViews, evaluate is called once for 3 and then once for 5, and the callback gets 3 with "a" and 5 with "b". Calling distinct removes the repeated id while keeping the order of first appearance. It also produces a separate list, so a host that changes the caller's collection while handling an event does not disturb the iteration. An empty collection results in no calls at all.

When no result callback is given, evaluate receives null, which its signature already allows, so no wrapper is created for results that nobody wants. Ids are passed on as they are; whether some value has a special meaning is still up to the host's evaluate. A test with a fake host that records its evaluate calls should pin down the order, the single call for a repeated id, the null callback, and the pairing of id and value when the answers come back in reverse order.

@@ -72,6 +72,25 @@
     )
 
     /**
+     * Evaluates one event in several views, in the order of viewIds; a repeated id is evaluated
+     * only once. resultCallback is told which view each result belongs to; it is not called for a
+     * view that gives no result.
+     */
+    fun evaluateInViews(
+        event: String?,
+        params: String?,
+        viewIds: Collection<Int>,
+        resultCallback: ViewResultCallback? = null
+    ) {
+        viewIds.distinct().forEach { viewId ->
+            val valueCallback = resultCallback?.let { callback ->
+                ValueCallback<String> { value -> callback.onViewResult(viewId, value) }
+            }
+            evaluate(event, params, viewId, valueCallback)
+        }
+    }
+
+    /**
      * By default observerTime is the current time in milliseconds. Only events flagged removed
      * also move the loader state.
      */
@@ -104,4 +123,15 @@
     fun onDestroy()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
+
+    /**
+     * Receives the results of evaluateInViews, separately for each view that answers.
+     */
+    interface ViewResultCallback {
+
+        /**
+         * value is the result that the view with the id viewId gave for the event.
+         */
+        fun onViewResult(viewId: Int, value: String?)
+    }
 }
